The push notification test can look for the playlist title on the wrong screen. It treats the navigation destination as proof that the playlist fragment is already in place and picks the fragment only once. If the fragment swap lags behind, the test can fail although the app works. The title check should always apply to the playlist screen currently shown, so that a failure means a real fault.

After the tap, the test waits until `main.navController.currentDestination?.id` equals `R.id.fragmentPlaylist`. It then reads `primaryNavigationFragment` from the host in `balMainContainer` a single time and stores it in `playlist`. The last wait polls `titleTV` in that stored fragment. This assumes that the destination and the fragment change together, but they do not. The Navigation library updates the current destination as part of the navigate call, while its fragment navigator commits a transaction that the fragment manager runs later from the main looper. For a moment the destination is already the playlist while the primary navigation fragment is still the one being left.

Suppose the destination id is `R.id.fragmentPlaylist` and the transaction is still queued. With the present lines, `playlist` becomes the outgoing fragment. Once the transaction runs, the real playlist fragment shows "Morning Mix", but the wait keeps polling the old fragment, whose view is null or has some other content, so it has no reason to succeed. If no primary navigation fragment is set yet, the second `!!` throws a `NullPointerException` instead of waiting. Whether `idleUntil` happens to drain the looper before each check still has to be checked, but the test should not depend on that.

I move the lookup into a helper, `shownPlaylistTitle`, that runs on every poll. It finds the host, calls `executePendingTransactions()` on its child fragment manager, and only then compares the destination and reads the primary navigation fragment. In the queued case above, the swap is carried out first, so the helper reads the new fragment. It returns null until that fragment has a view with a title, and "Morning Mix" once the playlist has loaded. If `titleTV` exists but is still empty, the helper returns an empty string, the comparison is false and the wait goes on, just as it does today.

Polling the fragment again without running the pending transactions would be smaller, but it leaves a gap. A poll could still read the outgoing fragment, and if that one also has a `titleTV` reading "Morning Mix", the test would pass on the wrong screen. Running the transactions once and keeping the stored fragment would close that gap, but the wait would go stale again if the fragment were replaced while the playlist loads. Doing both on each poll covers both cases. The call is safe here because the test body runs on Robolectric's main thread, probably including the `idleUntil` condition, and the host is already attached after `setup()`.

The separate wait for the destination stays, so a tap that never navigates still stops at its own step, apart from a playlist that never loads. The helper also requires the destination to be `fragmentPlaylist` at the moment the title is read, which makes the final check slightly stricter. The expected title remains "Morning Mix". A missing host or fragment now counts as not shown yet and keeps the wait going, where `!!` used to throw at once.

@@ -43,6 +43,21 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The title on the playlist screen at the moment of the call, or null while that screen isn't
+     * shown. The destination changes before the fragment does: the navigator only commits a
+     * transaction, which runs later. The pending transactions are therefore run first, so that the
+     * fragment read here belongs to the current destination and isn't the one being left.
+     */
+    private fun shownPlaylistTitle(main: BALPlayerActivity): String? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.balMainContainer) ?: return null
+        host.childFragmentManager.executePendingTransactions()
+        if (main.navController.currentDestination?.id != R.id.fragmentPlaylist) return null
+        // The fragment of the current destination is the primary navigation fragment of the host.
+        val playlist = host.childFragmentManager.primaryNavigationFragment ?: return null
+        return playlist.view?.findViewById<TextView>(R.id.titleTV)?.text?.toString()
+    }
+
     @Test
     fun aPushWithAPlaylistShowsANotificationWhoseTapOpensThePlaylist() {
         MainScreen.open(app)
@@ -70,10 +85,8 @@
         val main = Robolectric.buildActivity(BALPlayerActivity::class.java, tap).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil { main.navController.currentDestination?.id == R.id.fragmentPlaylist }
-        // The current destination fragment is the primary navigation fragment of the host in
-        // balMainContainer.
-        val playlist = main.supportFragmentManager.findFragmentById(R.id.balMainContainer)!!.childFragmentManager.primaryNavigationFragment!!
-        // The title appears only after the playlist with id 101 has loaded.
-        idleUntil { playlist.view?.findViewById<TextView>(R.id.titleTV)?.text?.toString() == "Morning Mix" }
+        // The title appears only after the playlist with id 101 has loaded. The fragment is looked
+        // up on every check, because it may not be in place yet when the destination changes.
+        idleUntil { shownPlaylistTitle(main) == "Morning Mix" }
     }
 }
